Comparing with a quoted string in a Molang keyframe expression gives the wrong answer. Every string counts as the number 0, so `'walk' == 'idle'` is true, and so is comparing any query that reads 0 with any string. A pose meant for one named state is therefore always applied, and the matching `!=` never is. String comparisons should be true only when both sides are the same string, including when a ternary picks the string, and a string should never equal a number. Strings used anywhere else must keep counting as 0, and purely numeric comparisons must not change.

The fault starts where a quoted string is read. `primary` finds the closing quote, moves `pos` past it and returns `new Const(0.0)`, so the characters between the quotes are lost at once. The comment there justifies this by saying that strings only appear as arguments of queries. Nothing in the grammar enforces that: a string is an ordinary operand and can stand on either side of `==`.

Once the characters are gone, `equality` has only doubles to compare. For `'walk' == 'idle'` the present lambda evaluates 0.0 == 0.0 and gives 1.0, and `'walk' != 'idle'` gives 0.0. A query that reads 0 does the same against any string, so `query.pose == 'idle' ? 10 : 0` always settles on 10. That is the harmful case, because an unknown state looks like a match for every name. It should fall through to the other branch and give 0.

The string therefore has to survive parsing, while `eval` keeps returning a double for everything else. I give `Expr` a second question, `text(time)`, with a default answer of null meaning that the expression gives a number. It is a default method, so `Expr` still has a single abstract method and the arithmetic lambdas remain valid as they are. `Const` carries an optional text beside its value, and a one-argument constructor keeps `new Const(0.0)` meaning a plain number.

A separate record for strings is the obvious alternative, but it fits worse. `Keyframe` decides whether a channel is fixed by testing its components with `instanceof Molang.Const`, and `fold` makes the same test on its parts. A string is just as independent of the time as a number, so a distinct type would need extra handling in both places, or a channel that is fixed today would stop counting as fixed. Keeping strings inside `Const` avoids that.

The comparison itself goes into one helper, `same`, used by both operators so that they cannot disagree. If the left side has a text, the right side must have an equal one. Otherwise the right side must have no text and the doubles must be exactly equal. With that, `'walk' == 'idle'` gives 0.0, `'idle' == 'idle'` gives 1.0, and `0 == 'idle'` gives 0.0 in either order. For numbers nothing moves: NaN is still unequal to itself, so `!=` on it still gives 1.0, and 0.1 + 0.2 still differs from 0.3.

The ternary needs care, because it passes an operand through instead of computing a number. If it stayed a lambda, `(0 ? 'a' : 'b') == 'b'` would lose its text and turn from 1.0 into 0.0, breaking something that comes out right today, if only by accident. So it becomes an `Expr` that answers both `eval` and `text` from the chosen branch. `fold` has to keep the text as well when it collapses such an expression, otherwise the same loss would happen for constant conditions. When the condition depends on the time, the comparison follows whichever branch is active at that time.

A few consequences are worth accepting. A ternary without its second branch still yields the number 0 when the condition is false, so it does not equal any string then. Comparing a ternary with a number may evaluate its condition twice, once for the text and once for the value, which is cheap and has no side effects here. Ordering operators and arithmetic still see a string as 0. Whether letter case matters between two strings depends on how the source is normalised before it reaches `primary`, which I still have to check; the helper compares the characters it receives.

Tests should pin equal and different strings under both operators, and a string against 0 on each side. They should also cover a zero-reading query against a string inside a ternary, and a ternary choosing between strings with both a constant and a time-dependent condition. Two guards belong beside them: a lone string still parses to a `Const` that evaluates to 0, and numeric equality, including the 0.1 + 0.2 case, gives what it gives now.

@@ -24,10 +24,27 @@
     /** A parsed expression over the evaluation time. */
     interface Expr {
         double eval(double time);
-    }
-
-    /** An expression that does not depend on the time. */
-    record Const(double value) implements Expr {
+
+        /** The string this gives at {@code time}, or null when it gives a number. */
+        default String text(double time) {
+            return null;
+        }
+    }
+
+    /**
+     * An expression that does not depend on the time. A string keeps its characters in
+     * {@code text} and has the value 0; for a number {@code text} is null.
+     */
+    record Const(double value, String text) implements Expr {
+        Const(double value) {
+            this(value, null);
+        }
+
+        @Override
+        public String text(double time) {
+            return text;
+        }
+
         @Override
         public double eval(double time) {
             return value;
@@ -76,7 +93,17 @@
         // Molang's binary "a ? b" gives 0 when a is false.
         Expr otherwise = eat(":") ? ternary() : new Const(0.0);
         // Once not folded, each eval computes the condition and then only the chosen branch.
-        return fold(t -> condition.eval(t) != 0.0 ? then.eval(t) : otherwise.eval(t), condition, then, otherwise);
+        return fold(new Expr() {
+            @Override
+            public double eval(double time) {
+                return condition.eval(time) != 0.0 ? then.eval(time) : otherwise.eval(time);
+            }
+
+            @Override
+            public String text(double time) {
+                return condition.eval(time) != 0.0 ? then.text(time) : otherwise.text(time);
+            }
+        }, condition, then, otherwise);
     }
 
     private Expr or() {
@@ -106,11 +133,10 @@
             Expr a = left;
             if (eat("==")) {
                 Expr b = comparison();
-                // Compares doubles exactly, so 0.1 + 0.2 == 0.3 gives 0.
-                left = fold(t -> a.eval(t) == b.eval(t) ? 1.0 : 0.0, a, b);
+                left = fold(t -> same(a, b, t) ? 1.0 : 0.0, a, b);
             } else if (eat("!=")) {
                 Expr b = comparison();
-                left = fold(t -> a.eval(t) != b.eval(t) ? 1.0 : 0.0, a, b);
+                left = fold(t -> same(a, b, t) ? 0.0 : 1.0, a, b);
             } else {
                 return left;
             }
@@ -209,13 +235,14 @@
             return inner;
         }
         if (c == '\'') {
-            // Strings only appear as arguments of queries, which read 0.
+            // The characters only matter to == and !=; anywhere else a string counts as 0.
             int end = src.indexOf('\'', pos + 1);
             if (end < 0) {
                 throw error("unclosed string");
             }
+            String text = src.substring(pos + 1, end);
             pos = end + 1;
-            return new Const(0.0);
+            return new Const(0.0, text);
         }
         // A leading '.' starts a number, so ".5" parses as 0.5.
         if (Character.isDigit(c) || c == '.') {
@@ -377,7 +404,17 @@
             }
         }
         // Evaluating at time 0 is valid because no part reads the time; "2 * 3" becomes Const 6.
-        return new Const(expr.eval(0.0));
+        return new Const(expr.eval(0.0), expr.text(0.0));
+    }
+
+    /** Whether both sides are equal at {@code time}; a string equals only the same string. */
+    private static boolean same(Expr a, Expr b, double time) {
+        String text = a.text(time);
+        if (text != null) {
+            return text.equals(b.text(time));
+        }
+        // Compares doubles exactly, so 0.1 + 0.2 == 0.3 gives 0.
+        return b.text(time) == null && a.eval(time) == b.eval(time);
     }
 
     private boolean peek(char c) {
